One badly shaped section in the remote config currently costs us the entire config. If the server sends an empty array where `stability`, `crashlytics` or `extended_params` should be an object, or a boolean where a number is expected inside one of the first two, parsing throws and no module gets its settings, even those whose sections are fine.

Please make a typed section that cannot be read count as not sent, at the innermost section where the problem lies, while everything else in the document still loads. A document that is not an object at all should keep failing, and the written JSON must not change.

The constructor of `RemoteConfig` declares three typed sections, `extendedParams`, `configNode` and `crashlyticsNode`, and each carries only a `@SerializedName`. Gson therefore reads every one of them with the ordinary adapter for its type. Those adapters are strict: when the JSON has the wrong shape they throw a `JsonSyntaxException`, and nothing between the section and the top of the document stops it. The exception leaves the whole read, so the caller gets no `RemoteConfig` at all.

That is out of proportion because of what else hangs on this object. According to the header comment, `RawKeeper` keeps the parsed JSON in `raw` so that `section()` can serve any top-level object by name. The ads, analytics, session relay and battery code all take their settings through `section()`. None of them cares about `stability`, yet a mistake in `stability` takes their settings away too.

Take the document `{"stability": [], "ads": {"banner": {}}}`. Today the adapter for `StabilityNode` expects an object, meets an array and throws, so there is no config and nobody can ask for `ads`. What I want is a `RemoteConfig` whose `configNode` is null and whose `section("ads")` returns the object with `banner` in it. All the typed properties are already nullable with a null default, so null already means that the server sent nothing, and I need no new state for a section that is unusable.

I put the tolerance on the fields, through a small `TypeAdapterFactory` named `SectionReader` that `@JsonAdapter` attaches to each typed section. The obvious alternative is to catch the exception in `RawKeeper` and fall back to a config that holds only `raw`. That would save the modules that use `section()`, but a fault in `crashlytics` would still wipe out a perfectly good `stability`. Filtering the tree by section name in `RawKeeper` would be finer, but it would repeat the names that `@SerializedName` already states and would have to be kept in step with them.

Inside `SectionReader`, `read` first takes the complete section into a `JsonElement` and only then maps it with `delegate.fromJsonTree`. The order matters. If the delegate worked on the live reader and failed halfway, the reader would be left somewhere inside the broken section, and the next field could not be read correctly. With the section already consumed, a failure touches only the copy of the input that the delegate is working on, and the enclosing object carries on with its next name. Anything that is not a JSON object gives null straight away, which covers arrays, strings and numbers. An explicit JSON null also ends up as null.

For an object whose contents do not fit, I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing wider, so a programming error still surfaces. The delegate comes from `gson.getAdapter(type)`. That lookup goes by type and does not see an annotation on a field, and as far as I know none of the section classes carries a `@JsonAdapter` of its own, so `SectionReader` does not end up calling itself. It is also the adapter the fields use today, which means a well-formed section maps to the same values as before.

I also annotate the nested sections `anrSection`, `anrValues` and `analyticsLogsNode`, because otherwise a fault deep inside `stability` would discard the whole of it. The loss then stops at the innermost section around the fault. For `{"stability": {"anr": {"killer": {}, "stack_trace": true}}}`, the boolean does not fit `stackTraceFlag`, which is a `Number?`. Today that throws for the whole document. Afterwards `configNode` is present and its `anrSection` is null. The `killer` object beside the bad flag is lost with it, and I accept that: half of a section that is known to be wrong is harder to reason about than a missing one. A fault inside `killer` itself makes only `anrValues` null.

Writing must not move. `write` hands the value straight to the delegate, and `@JsonAdapter` is null-safe by default, so a null section is still written as a JSON null or left out, depending on how the `Gson` instance is configured. The factory adds no name and no wrapper object, so the output has the same form as now.

Two limits are deliberate. A document whose root is not an object still fails, because the factory sits only on sections and there is nothing worth rescuing in that case. And a dropped section is dropped silently. Callers that relied on an exception for a malformed section now receive a config with a null there instead, which is the point of the change. The mappers probably cope, since the types already force them to consider null, but the code that reads `anrSection` and `analyticsLogs()` is worth a quick check.

Tests should pin down both example documents, including that `section("ads")` still answers in the first. They should also cover an array for `extended_params`, an explicit null for a section, and a boolean where `enabled()` expects an `Int`, which should leave `crashlytics()` non-null and `analyticsLogs()` null. Two more cases guard the edges: a fully valid document that still fills every typed field and serializes as it does today, and an array at the root that still throws.

@@ -3,12 +3,16 @@
  * RawKeeper also keeps the parsed JSON object in raw, so section() can return any top-level object
  * by name. raw is set only while Gson reads this class. A RemoteConfig built in code keeps an
  * empty raw, and every section() call on it returns null.
+ *
+ * Each typed section is read through SectionReader. A section whose JSON does not fit its class
+ * becomes null, as if the server had not sent it, and the rest of the document is still read.
  */
 package remoteconfig
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
@@ -23,9 +27,15 @@
  */
 @JsonAdapter(RemoteConfig.RawKeeper::class)
 class RemoteConfig(
-    @SerializedName("extended_params") val extendedParams: JsonObject? = null,
-    @SerializedName("stability") val configNode: StabilityNode? = null,
-    @SerializedName("crashlytics") private val crashlyticsNode: CrashlyticsNode? = null,
+    @SerializedName("extended_params")
+    @JsonAdapter(RemoteConfig.SectionReader::class)
+    val extendedParams: JsonObject? = null,
+    @SerializedName("stability")
+    @JsonAdapter(RemoteConfig.SectionReader::class)
+    val configNode: StabilityNode? = null,
+    @SerializedName("crashlytics")
+    @JsonAdapter(RemoteConfig.SectionReader::class)
+    private val crashlyticsNode: CrashlyticsNode? = null,
 ) {
     @Transient
     var raw: JsonObject = JsonObject()
@@ -37,11 +47,15 @@
     fun section(name: String): JsonObject? = raw.get(name)?.takeIf { it.isJsonObject }?.asJsonObject
 
     class StabilityNode(
-        @SerializedName("anr") val anrSection: AnrSection? = null,
+        @SerializedName("anr")
+        @JsonAdapter(SectionReader::class)
+        val anrSection: AnrSection? = null,
     )
 
     class AnrSection(
-        @SerializedName("killer") val anrValues: AnrValues? = null,
+        @SerializedName("killer")
+        @JsonAdapter(SectionReader::class)
+        val anrValues: AnrValues? = null,
         @SerializedName("stack_trace") val stackTraceFlag: Number? = null,
         @SerializedName("track_in_background") val backgroundFlag: Number? = null,
     )
@@ -54,7 +68,9 @@
     )
 
     class CrashlyticsNode(
-        @SerializedName("analytics_logs") private val analyticsLogsNode: AnalyticsLogs? = null,
+        @SerializedName("analytics_logs")
+        @JsonAdapter(SectionReader::class)
+        private val analyticsLogsNode: AnalyticsLogs? = null,
     ) {
         fun analyticsLogs(): AnalyticsLogs? = analyticsLogsNode
     }
@@ -63,6 +79,31 @@
         @SerializedName("enabled") private val enabledValue: Int? = null,
     ) {
         fun enabled(): Int? = enabledValue
+    }
+
+    /** Reads one typed section, or gives null when its JSON does not fit the section's type. */
+    class SectionReader : TypeAdapterFactory {
+        override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // The annotation sits on the field, not on the section's class, so getAdapter returns
+            // the adapter Gson would use without it.
+            val delegate = gson.getAdapter(type)
+            val elements = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T? {
+                    // The section is consumed whole before it is mapped, so a failure inside it
+                    // leaves the reader at the next name of the enclosing object.
+                    val tree = elements.read(reader)
+                    if (!tree.isJsonObject) return null
+                    return try {
+                        delegate.fromJsonTree(tree)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                }
+            }
+        }
     }
 
     /** Reads the typed fields as usual and keeps the parsed document in [raw]. */
